The receiver only reacts to the change-broadcast-device-id action. Alarms do not survive a reboot or an update of the app, so after either event the periodic rotation of the advertised BLE device id stops silently. It stays stopped until something else happens to fire the action again, and the same id can be broadcast for a long time. When this receiver is delivered the platform's boot-completed or my-package-replaced broadcast, it should restore the rotation schedule: keep it running for a visible device and cancel it for an invisible one. It should follow the same visibility rule the rotation path already uses.

Today onReceive compares the intent action against one inline string literal, the change-broadcast-device-id action, and ignores everything else. When that action arrives, it reads visibility and BLE permission. For a visible device with permission, it builds new broadcast bytes with a fresh nonce, pushes them to the bound BLE service and to mDNS, and calls onReady on the manager's listeners. Then, for any visible device, it calls BleBroadcastHelper.startChangeDeviceIdAlarm. For an invisible device it calls cancelChangeDeviceIdAlarm instead.

The rotation depends on that alarm firing again. Each firing on a visible device schedules the next one, so the schedule only lasts while the chain holds. AlarmManager alarms are dropped when the device reboots, and they are also dropped when the app is updated. Nothing in this receiver starts the chain again after either event. So the device goes on advertising whatever id the BLE stack holds until some other part of the program happens to send the action. With a rotating id, that is exactly what should not happen.

The natural place to restart the chain is this receiver, because the decision it needs is already made here: visibility alone decides whether the alarm runs. I want the restart to follow that same rule. A visible device gets startChangeDeviceIdAlarm and an invisible one gets cancelChangeDeviceIdAlarm. That keeps the two entry points consistent. Cancelling on an invisible device is harmless when no alarm exists, and it clears out any stale schedule.

I considered handling boot by running the full rotation path immediately, just as the change action does. I decided against it. At boot the BLE service is very likely not bound yet, and the existing code then skips both changeDeviceId and the mDNS update, yet it still calls onReady on the listeners. Running that path at boot would store a new nonce in BleBroadcastHelper.currentNonce and signal readiness to listeners without the new id reaching either transport. Re-arming only the alarm is cleaner: the first firing takes the normal path later, when the service is more likely bound. I also leave the permission check out of the restart. The existing path starts the alarm for a visible device even without permission, so that a later firing can rotate once permission is granted, and the restart should match that.

For the structure, I pull the action literal into a private constant so that the dispatch reads as a choice between named actions. The literal's value stays character for character the same, since other components send it. I then add an else-if branch for Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED that calls a small private method. The method reads CommonUtils.isDeviceVisible, logs the triggering action and the visibility through AppLog.debug with the existing TAG, and starts or cancels the alarm. I also update the header comment so it describes the new trigger.

Take an example. Today, a boot-completed intent reaches onReceive, action is "android.intent.action.BOOT_COMPLETED", the equals check fails and the method returns having done nothing. The alarm stays gone. With the new branch, the same intent on a visible device leads to one startChangeDeviceIdAlarm call and a debug line that names the action and "visible:true". On an invisible device it leads to one cancelChangeDeviceIdAlarm call. A change-broadcast-device-id intent behaves exactly as before: the first branch is unchanged apart from comparing against the constant, which holds the same string.

Edge cases: a null intent still returns early. Any other action still falls through untouched. ACTION_MY_PACKAGE_REPLACED is only delivered to the app that was replaced, so no other app's update reaches this branch. For the receiver to get these broadcasts at all, the manifest entry probably needs the two actions in its intent filter, and boot delivery needs the receive-boot-completed permission. That has to be checked outside this class. Once registered, the branch does nothing that needs a bound service, so it is safe to run early in boot.

A test should pin down four things. With visibility true, a boot-completed intent calls startChangeDeviceIdAlarm and nothing on the BLE service or the listeners. With visibility false, it calls cancelChangeDeviceIdAlarm. The my-package-replaced action behaves the same as boot-completed. Finally, the change action still rotates the id and notifies listeners as before.

The listener notification, the mDNS update and the nonce generation stay as they are. The only new behaviour a caller would notice is the alarm being restored after reboot or update, plus the one extra debug line when that happens.

@@ -4,6 +4,10 @@
  * base64 device id and a freshly generated nonce. It then hands those bytes to the bound BLE
  * service, updates mDNS, and notifies the manager's connection listeners. A visible device then
  * has its rotation alarm started again, while an invisible one has it cancelled.
+ *
+ * Alarms do not survive a reboot or an update of the app, so the boot-completed and
+ * my-package-replaced broadcasts restore the rotation schedule using the same visibility rule,
+ * without rotating the id right away.
  */
 package com.motorola.readyforassist;
 
@@ -26,13 +30,16 @@
 
     private static final String TAG = "DeviceIdChangedReceiver";
 
+    private static final String ACTION_CHANGE_BROADCAST_DEVICE_ID =
+        "com.motorola.zenvetra.action_change_broadcast_device_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
             return;
         }
         String action = intent.getAction();
-        if ("com.motorola.zenvetra.action_change_broadcast_device_id".equals(action)) {
+        if (ACTION_CHANGE_BROADCAST_DEVICE_ID.equals(action)) {
             boolean isVisible = CommonUtils.isDeviceVisible(context);
             boolean hasPermission = BleUtils.hasBlePermissions(context);
 
@@ -77,6 +84,27 @@
             } else {
                 BleBroadcastHelper.cancelChangeDeviceIdAlarm(context);
             }
+        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+            || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            rearmChangeDeviceIdAlarm(context, action);
+        }
+    }
+
+    /**
+     * Restores the rotation alarm after it was dropped by a reboot or an app update. Visibility
+     * alone decides, as for the change action: a visible device gets the alarm started, an
+     * invisible one gets it cancelled. The id itself is rotated by the alarm's first firing, when
+     * the BLE service is more likely to be bound.
+     */
+    private void rearmChangeDeviceIdAlarm(Context context, String action) {
+        boolean isVisible = CommonUtils.isDeviceVisible(context);
+
+        AppLog.debug(TAG, "receive " + action + " visible:" + isVisible);
+
+        if (isVisible) {
+            BleBroadcastHelper.startChangeDeviceIdAlarm(context);
+        } else {
+            BleBroadcastHelper.cancelChangeDeviceIdAlarm(context);
         }
     }
 }
